The CityWorld tests can only run at a site chance of 100, because the wrapper that sets up CityWorld always forces that value. So nothing checks that a chance of 0 really parks nothing.

Nothing checks that the lot's name matters either. Every planned lot is an unfinished building, flooded or not, so a mod that parked a machine on any structure lot would still pass.

The suite should be able to run a CityWorld case at a chosen chance. It should cover a 0% chance and an ordinary lot that is not a construction site, with a working site loaded afterwards as a control.

Today withCityWorld marks the "cityworld" mod as loaded and calls DrillVehicleConfig.CITYWORLD_CHANCE.set(100). It registers CityWorldSites once, runs the body, and in its finally block restores the chance to getDefault(), clears the plan and unmarks the mod. The 100 is fixed inside the helper, so every CityWorld test runs at a certain chance. The config value itself is never exercised. If the chance were ignored and machines parked on every site, both existing CityWorld tests would still pass.

The second gap is the lot name. The site helper plans a LotInfo with LotStyle.STRUCTURE at height 64 under whatever name it is given. The tests pass only "UnfinishedBuildingLot" and "FloodedUnfinishedBuildingLot". The flooded lot is rejected for being flooded, so nothing shows that the mod looks at construction lots at all. A structure lot of some other kind, planned the same way, ought to get nothing, and no test says so.

I want withCityWorld to take a chance. I add an overload with an int chance, and the existing one-argument form delegates to it with 100. That keeps both current CityWorld tests and their comments correct unchanged: cityWorldSiteGetsAParkedMachine and cityWorldSkipsOldChunksFloodedLotsAndCrowdedLots still run at 100. The finally block already restores getDefault() rather than a remembered 100, so it needs no change whatever chance the body ran with.

I considered letting each test call CITYWORLD_CHANCE.set itself inside the body. That would scatter config writes into test bodies and depend on ordering inside withCityWorld, and a failed assertion could still leave the restore to the wrapper by luck. A parameter keeps the setting, the registration and the restore together in the one place that already owns them.

Both new tests count machines in a single chunk, so a small helper does that. It returns the number of DrillVehicleEntity instances in a box running from 16 times the chunk coordinate to 16 blocks beyond it, with y from 60 to 80. That matches the box the existing site test builds by hand for chunk (2, 2): 32 to 48 on x and z, y 60 to 80. I leave the existing tests' own queries alone. Rewriting them is not part of this and would risk changing what they check.

The first new test runs withCityWorld(0, …). It lays the stone floor over chunk (2, 2) at y 63 exactly as the parked-machine test does, plans "UnfinishedBuildingLot" there and loads the chunk as fresh. It then ticks once and expects zero machines in that chunk. Under the current lines this case cannot be written at all, because the chance is always 100. The identical setup under withCityWorld with no chance argument gives a machine, at y 64 with no fuel. So the only difference between the two runs is the chance.

The second test plans "ParkLot" on chunk (2, 2) and "UnfinishedBuildingLot" on chunk (3, 2), over a floor spanning x 32 to 63. I chose "ParkLot" as an ordinary lot name that is not a construction site; what matters is only that it is neither of the two names above. The second lot is a positive control, showing that the setup really parks machines in this run. Without it, a zero for the park lot could come from the hook not firing at all.

Ordering matters in that test. The crowded-lot test shows that a lot next to a chunk holding a machine gets nothing. If both chunks loaded together and the construction lot were handled first, its machine would make chunk 2 crowded. A zero there would then prove nothing about the name. So I load chunk 2, tick, and only then load chunk 3 and tick. When the park lot is decided no machine exists anywhere nearby, and its zero can only come from the lot name. Chunk 3 is not near any machine either, so it should get exactly one.

Both new tests load their chunks as fresh, so the fresh-chunk rule cannot explain their results. Neither lot is flooded, and no other DrillVehicleEntity is spawned within reach. Each one changes only a single condition against the working site case.

The header comment at the top of the class says withCityWorld "sets the site chance to 100". Once the chance can be given, that is no longer always true. I reword it to say the chance is 100 unless a test passes its own, and that all of it is restored afterwards. The comment on the registered flag still describes the one-time register() call correctly, so it stays. The new overload gets a one-line Javadoc saying it takes the chance in place of 100.

No existing assertion is loosened or dropped. The two current CityWorld tests go through the one-argument withCityWorld and reach the same code with the same value as before. The new calls use only what the file already uses or adds itself: TestHost.fill, TestHost.tick, the site and loadChunk helpers, level.getEntitiesOfClass with an AABB, and CITYWORLD_CHANCE.set. No import is needed. The chance is passed as an int, the same way the literal 100 is today.

@@ -6,7 +6,7 @@
  * if from that player, and outcomes are read back as translation keys through said(). Helpers lay
  * the stone floor and drill at the origin, seat or fuel and link, and place trailers through the
  * item's own useOn. CityWorld tests run inside withCityWorld, which turns the mod on, sets the
- * site chance to 100 and restores all of it afterwards.
+ * site chance to 100 unless a test passes a chance of its own, and restores all of it afterwards.
  */
 package com.garvafen.drillvehicle;
 
@@ -282,6 +282,20 @@
         });
     }
 
+    /** J39 rules: at a site chance of 0 even a fresh, dry, uncrowded construction lot stays empty. */
+    @Test
+    void cityWorldChanceZeroParksNothing() {
+        withCityWorld(0, () -> {
+            // The same floor, lot and fresh load as the parked-machine test above; only the chance
+            // differs.
+            TestHost.fill(level, 32, 63, 32, 47, 63, 47, Blocks.STONE.defaultBlockState());
+            site(2, 2, "UnfinishedBuildingLot");
+            loadChunk(2, 2, true);
+            TestHost.tick(level, 1);
+            assertEquals(0, machinesInChunk(2, 2), "a chance of 0 never parks a machine");
+        });
+    }
+
     /** J39 rules: reloaded chunks, flooded lots and lots within spacing of a machine get nothing. */
     @Test
     void cityWorldSkipsOldChunksFloodedLotsAndCrowdedLots() {
@@ -306,6 +320,26 @@
         });
     }
 
+    /** J39 rules: a structure lot that is not a construction site gets nothing, while a real site still does. */
+    @Test
+    void cityWorldIgnoresLotsThatAreNotConstructionSites() {
+        withCityWorld(() -> {
+            // The floor runs across chunks 2 and 3 along x at chunk z 2, blocks 32 to 63.
+            TestHost.fill(level, 32, 63, 32, 63, 63, 47, Blocks.STONE.defaultBlockState());
+            site(2, 2, "ParkLot");
+            site(3, 2, "UnfinishedBuildingLot");
+            // The park lot is loaded and settled first, while no machine stands near it, so only
+            // its lot name can keep it empty.
+            loadChunk(2, 2, true);
+            TestHost.tick(level, 1);
+            assertEquals(0, machinesInChunk(2, 2), "a park lot is not a construction site");
+            // The construction lot next to it shows the hook is live in this run.
+            loadChunk(3, 2, true);
+            TestHost.tick(level, 1);
+            assertEquals(1, machinesInChunk(3, 2));
+        });
+    }
+
     // ---- helpers ----
 
     /** A drill on a stone floor at the origin, facing south. */
@@ -362,6 +396,13 @@
         CityWorldAPI.plan(x, z, new LotInfo(lot, LotStyle.STRUCTURE, 64, "CityContext"));
     }
 
+    private int machinesInChunk(int x, int z) {
+        // A chunk spans 16 blocks from 16 times its coordinate; y 60 to 80 takes in the floor at
+        // y 63 and a machine parked on it.
+        return level.getEntitiesOfClass(DrillVehicleEntity.class,
+                new AABB(x * 16, 60, z * 16, x * 16 + 16, 80, z * 16 + 16)).size();
+    }
+
     private void loadChunk(int x, int z, boolean fresh) {
         // The chunk load goes out on the game bus; the fresh flag tells a new chunk from a
         // reloaded one.
@@ -372,8 +413,13 @@
     private static boolean registered;
 
     private static void withCityWorld(Runnable body) {
+        withCityWorld(100, body);
+    }
+
+    /** As above, but with the given site chance in place of 100. */
+    private static void withCityWorld(int chance, Runnable body) {
         ModList.get().setLoaded("cityworld", true);
-        DrillVehicleConfig.CITYWORLD_CHANCE.set(100);
+        DrillVehicleConfig.CITYWORLD_CHANCE.set(chance);
         try {
             if (!registered) CityWorldSites.register();
             registered = true;
